The upload service fails in confusing ways when parts of the app are not ready. If the MTOP environment is unset, the uploader crashes while working out which environment to use. If the user-data provider has not been set up, it crashes while asking for the user id. If the application context is missing, null is passed into the SDK setup. And if setup does not take, uploads and cancels are still handed to a manager that was never configured. These cases should end with a sensible default, a clear error, or a false result that callers already check.

The service hands out one shared uploader manager and configures it the first time anything asks for it. The configuration is an anonymous environment object whose methods the SDK calls whenever it needs a value. That timing matters: `getEnvironment` and `getUserId` run on the SDK's schedule, probably on its own worker thread, long after `getUploadManager` has returned. Any exception they throw surfaces far from the code that caused it.

`getEnvironment` already falls back to 0 when `AppService` cannot be resolved. It then switches directly on `appService.getMtopEnv()`. A switch on an enum value calls its ordinal, so a null environment throws NullPointerException instead of taking the `default` branch. For example, if `AppService` resolves but `getMtopEnv()` returns null, the present code throws from inside the switch and the new code returns 0. If `getMtopEnv()` returns `PREPARE`, both return 1.

The fix is to widen the existing guard to `appService != null && appService.getMtopEnv() != null`. That keeps the current rule that anything unknown means online (0) and leaves the switch untouched. I update the comment above it so it names the new case.

`getUserId` dereferences `DataSourceLauncher.mProvider` unconditionally. The comment admits the field is only filled by `DataSourceLauncher.init` during startup. An upload started before that point, or in a process where it never runs, throws NullPointerException inside the SDK. I return null in that case, meaning no signed-in user, because there is no user id to report. Throwing a nicer exception from a callback the SDK invokes would still break the upload. A caller-facing failure is not possible there anyway. The SDK probably treats a null user as anonymous, and that still needs checking against how it uses the value.

In `getUploadManager`, `AppContext.getInstance()` is used without a check. A null context would be passed to both `UploaderEnvironmentImpl` and `UploaderDependencyImpl`, and `getAppVersion` would later call `AppTools.getVersionName` with it. Whatever breaks would do so somewhere inside the SDK with no hint of the cause. A missing context is a programming or startup-order error, not a condition an upload can recover from. So I throw IllegalStateException right there, with a message saying the application context is not available yet. Nothing is stored when the exception is thrown, so the manager stays uninitialized and the next call retries.

The last gap is in `uploadAsync` and `cancelAsync`. Both call `getUploadManager()` and pass straight through. If `initialize` leaves the manager uninitialized, the task still goes to it. Both methods already return a boolean that tells the caller whether the request was accepted. So I check `manager.isInitialized()` after obtaining the manager and return false when it is not, without calling into it. I leave `getUploadManager` itself returning the manager as before, because it is part of the public `UploadService` interface and other code may depend on it returning even an unready instance. One visible consequence: when `uploadAsync` returns false this way, the listener gets no callback, so callers must rely on the return value. That matches what a false return should already mean.

I considered catching RuntimeException around `initialize` and converting it. I don't know which exceptions the SDK throws there, so I would only be hiding them. I also considered making the callbacks throw descriptive exceptions. That would still break uploads in the SDK's thread, so defaults are the better choice for callbacks.

Tests should pin down the following:
- An `AppService` whose `getMtopEnv()` is null yields 0, and `PREPARE`, `TEST` and `TEST_SANDBOX` still yield 1, 2 and 2.
- A null `mProvider` makes `getUserId` return null rather than throw.
- A null context makes `getUploadManager` throw IllegalStateException with the new message.
- A manager that stays uninitialized makes `uploadAsync` and `cancelAsync` return false and never reach the manager's own methods.

@@ -40,6 +40,12 @@
         // manager unchanged.
         if (!manager.isInitialized()) {
             final Context context = AppContext.getInstance();
+            if (context == null) {
+                // The environment and dependency objects both need a context; fail here with the
+                // reason instead of letting the SDK run into a null later on its own thread.
+                throw new IllegalStateException(
+                        "Uploader cannot be initialized: application context is not available yet");
+            }
             // The anonymous subclass overrides only four values; everything else comes from
             // UploaderEnvironmentImpl.
             UploaderEnvironmentImpl env = new UploaderEnvironmentImpl(context) {
@@ -61,9 +67,10 @@
                 @Override
                 public int getEnvironment() {
                     // Maps the MTOP environment to the uploader's code: PREPARE gives 1, TEST and
-                    // TEST_SANDBOX give 2, and any other value or a missing AppService gives 0.
+                    // TEST_SANDBOX give 2, and any other value, a missing AppService or an AppService
+                    // without an environment set gives 0 instead of failing inside the switch.
                     AppService appService = ARouter.getInstance().navigation(AppService.class);
-                    if (appService != null) {
+                    if (appService != null && appService.getMtopEnv() != null) {
                         switch (appService.getMtopEnv()) {
                             case PREPARE:
                                 return 1;
@@ -80,7 +87,12 @@
                 @Override
                 public String getUserId() {
                     // Reads the provider that DataSourceLauncher.init stored during app startup,
-                    // so the user id reflects whoever is signed in when the SDK asks.
+                    // so the user id reflects whoever is signed in when the SDK asks. Before that
+                    // init has run there is no provider, which is reported as no signed-in user
+                    // rather than throwing inside the SDK.
+                    if (DataSourceLauncher.mProvider == null) {
+                        return null;
+                    }
                     return DataSourceLauncher.mProvider.getUserId();
                 }
             };
@@ -92,12 +104,22 @@
     @Override
     public boolean uploadAsync(@NonNull IUploaderTask task, @NonNull ITaskListener listener, Handler handler) {
         // Each call goes through getUploadManager, so the first upload also performs the one-time
-        // setup.
-        return getUploadManager().uploadAsync(task, listener, handler);
+        // setup. If that setup did not take, the upload is refused through the return value and
+        // the listener is not called.
+        IUploaderManager manager = getUploadManager();
+        if (!manager.isInitialized()) {
+            return false;
+        }
+        return manager.uploadAsync(task, listener, handler);
     }
 
     @Override
     public boolean cancelAsync(@NonNull IUploaderTask task) {
-        return getUploadManager().cancelAsync(task);
+        // A manager that never finished setup cannot hold the task, so report the cancel as failed.
+        IUploaderManager manager = getUploadManager();
+        if (!manager.isInitialized()) {
+            return false;
+        }
+        return manager.cancelAsync(task);
     }
 }
